The wallpaper steps fail badly on bad input. A crop rectangle that is empty or runs past the bitmap quietly gives a blank or partly blank wallpaper. A missing wallpaper permission crashes the caller, even though applying is meant to return false on failure. Both cases should fail clearly.

fitBitmap uses the crop rectangle as given. It divides the target width and height by the crop's width and height to get the cover scale. Take an empty crop such as (0, 0, 0, 100) on a 200x200 bitmap. width / 0f is Infinity, so scale is Infinity and scaledWidth becomes 0 × Infinity = NaN. The destination rectangle therefore has NaN edges, nothing is drawn, and the method returns a fully transparent bitmap of the screen size. The caller then applies that as the wallpaper without noticing anything. A crop like (100, 100, 300, 300) on the same bitmap reaches outside it. That probably leaves part of the result uncovered instead of signalling a wrong rectangle. A size with a zero side only fails inside Bitmap.createBitmap, with a message that says nothing about fitting.

For fitBitmap I want an IllegalArgumentException that names the bad crop and the bitmap's size, thrown before any drawing. I also want one that names the requested size when either side is not positive. A wrong crop is a programming error in the caller, so throwing is better than clamping the rectangle. Clamping would hide the mistake and still produce a wallpaper nobody asked for. With the change, the empty crop example throws "crop Rect(0, 0 - 0, 100) is empty or outside the 200x200 bitmap". I need an explicit isEmpty check because Rect.contains does not reject an empty argument. Passing null still means the whole bitmap, which is what the existing callers do, so they are unaffected.

applyWallpaper documents "false on failure" but only catches IOException. WallpaperManager.setBitmap throws SecurityException when the app lacks the permission to set the wallpaper, and that escapes as a crash. Catching it and returning false makes the method match its own contract. I am not adding a size check against the size parameter, because callers may already rely on passing bitmaps that are not exactly fitted.

A test should pin four things. An empty crop throws. A crop that spills outside the bitmap throws. A zero size throws. A null crop on a valid bitmap still returns a bitmap of exactly the requested size.

@@ -110,12 +110,21 @@
 
     /**
      * Scales the bitmap, or the crop part of it (whole bitmap when null), to cover size and cuts
-     * the centre to exactly size.
+     * the centre to exactly size. Throws IllegalArgumentException when crop is empty or not
+     * inside the bitmap, or when size has a side that is not positive.
      */
     public static Bitmap fitBitmap(Bitmap bitmap, PointF size, Rect crop) {
-        Rect source = crop != null ? crop : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (crop != null && (crop.isEmpty() || !bounds.contains(crop))) {
+            throw new IllegalArgumentException("crop " + crop + " is empty or outside the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        Rect source = crop != null ? crop : bounds;
         int width = (int) size.x;
         int height = (int) size.y;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cannot fit a bitmap to " + size.x + "x" + size.y);
+        }
         float scale = Math.max(width / (float) source.width(), height / (float) source.height());
         float scaledWidth = source.width() * scale;
         float scaledHeight = source.height() * scale;
@@ -136,6 +145,9 @@
             return true;
         } catch (IOException e) {
             return false;
+        } catch (SecurityException e) {
+            // The app may not set the wallpaper (missing permission or device policy).
+            return false;
         }
     }
 
